The sound button on each picture page gives no sign of what it is doing. Once tapped, it looks the same whether the sound is playing or has finished. Tapping it again never stops the sound; it only restarts it from the beginning, so a child who wants silence has to swipe away.

The button should look different while its own sound is playing and return to normal when the sound ends. That includes ending by itself, being replaced by another page's sound, or being stopped by the lesson screen. A second tap on a playing button should stop the sound.

Today every page except the first three gets a click listener on its button. The listener loads the shake animation, plays `animScale` on the button, and calls `stopplaying()`. It then creates a fresh `MediaPlayer` from `sounds[position]`, shakes `imgslide` and starts the player. The button's appearance never changes. Nothing listens for the player finishing, so the adapter cannot tell a finished sound from a running one, except that `mp` stays non-null until the next `stopplaying()` call.

That is the cause of both complaints. A second tap on the same button runs the same path again: the old player is released and a new one starts from zero. The user has no "stop" gesture at all. And because the only state is the shared `mp`, there is nowhere to record which button started the sound, so no button can show that it is active.

My plan is to remember the button and the image that belong to the running sound, next to `mp`. I will add two fields, `playingButton` and `playingImage`. When a sound starts, the listener stores the tapped view and that page's `imgslide` in them and dims the button. `stopplaying()` already does the single cleanup step that every path goes through. So that method is where the button's alpha is restored, the image's animation is cleared and both fields are set back to null.

Putting the reset inside `stopplaying()` instead of inside the listener matters because of who else calls it. `destroyItem` calls it when a page is removed. The lesson screen that owns the adapter also calls `myadAdapterBody.stopplaying()`, probably when it leaves or pauses. If the reset lived only in the click listener, those two paths would silence the sound but leave a button stuck dimmed. The method name and signature stay as they are, so that caller keeps compiling and now also gets the visual reset for free.

For the "playing" look I am choosing alpha rather than text or a selected state. I do not know what the button's background drawable or text looks like in `slide_body`. Changing the text could spoil an icon-only button, and `setSelected` only shows if the drawable has a state list, which is probably not the case. Alpha works on any view, needs no new resource and is undone exactly by setting it back. I will keep the two values next to `Target_Scale` and `Target_Translate` as static fields, `Alpha_Playing` at 0.5f and `Alpha_Idle` at 1f, following the file's existing naming pattern.

The toggle check goes at the very top of `onClick`. If `mp` is not null and `playingButton` is the view that was just tapped, the listener calls `stopplaying()` and returns. It does not replay the scale animation or the shake, so stopping feels different from starting. I compare by identity with `==`, the same way `isViewFromObject` compares pages. That is right, because each instantiated page has its own button object.

Natural completion needs a `MediaPlayer.OnCompletionListener` on the new player. It is a nested type of the already-imported `MediaPlayer`, so no new import is needed. Inside it I only call `stopplaying()` when the finishing `player` is still the current `mp`. In practice `stopplaying()` releases the previous player before a new one is made, so a stale completion should not arrive. The guard costs one comparison and protects the newer sound from being stopped by an older callback. Calling `mp.stop()` on a player that has completed is a legal state change, so `stopplaying()` needs no special case for the finished state.

Here is one example, tapping the button on page 3, whose sound is `ssbdkha`. Under the present lines the first tap plays the sound with the button at full opacity. A second tap a moment later releases that player and starts `ssbdkha` again from the beginning, still at full opacity. Under the new lines the first tap sets the button's alpha to 0.5 and plays. The second tap finds `playingButton == view` with `mp` non-null, so it stops and releases the player and puts the alpha back to 1. If the user waits instead, the completion callback does the same reset when the sound ends.

Here is a second example across pages. The user taps page 3, swipes to page 4 (both pages usually stay alive as neighbours) and taps page 4's button. The view differs, so the toggle check fails. `stopplaying()` restores page 3's button to alpha 1 and clears the shake on page 3's image. Then page 4's button is dimmed and its sound starts. Only one button is ever dimmed, matching the single shared player.

There are a few edge cases. Pages 0 to 2 have their button set to `GONE` and get no listener, so they never become `playingButton` and need nothing. When `destroyItem` removes the playing page, `stopplaying()` sets alpha on a detached view and clears its image's animation, which is harmless. It also drops the references, so the adapter does not keep a dead page alive through those fields. A rebuilt page always inflates a new button at full opacity, and by then the old sound has been stopped. If `MediaPlayer.create` returns null, the code fails at the first call on `mp` just as `mp.start()` would today; I am not changing that here.

Several comments have to follow the behaviour. The class header gains a sentence about the dimmed state and the second tap stopping the sound. The comment above `stopplaying()` in the listener now explains that it also restores the previous button. The `destroyItem` comment now says the page's button returns to normal. The doc comment on `stopplaying()` lists the new reset and keeps its promise that a second call does nothing. The mp field comment and the rest of the paging logic stay accurate as written.

A test, most likely an instrumented one on the pager, should check these things. A first tap on a non-first-three page leaves that button at alpha 0.5. A second tap on the same button leaves it at 1 with no sound playing. Tapping another page's button moves the dimmed state over, with exactly one dimmed button. Calling `stopplaying()` from outside restores the button. Letting a sound finish also returns the button to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable picture lesson to a ViewPager. Each position inflates
  * slide_body and shows the image and title stored at that index. Every page except the first three
- * also gets a button that shakes the image and plays that page's sound. The three arrays are
+ * also gets a button that shakes the image and plays that page's sound. While that sound plays the
+ * button stays dimmed, and tapping it again stops the sound instead of restarting it. The three arrays are
  * parallel by page position, and getCount comes from lst_title, so the other two must hold at
  * least as many entries. One MediaPlayer field is shared by all pages, so starting a new sound or
  * destroying any page stops whatever is playing.
@@ -32,6 +33,9 @@
     static String Target_Scale = "Scale";
     static String Target_Translate = "Translate";
     String target_op = Target_Translate;
+    /** Alpha of a sound button while its own sound is playing, and its normal alpha. */
+    static float Alpha_Playing = 0.5f;
+    static float Alpha_Idle = 1f;
     /**
      * 28 images, one per page, matched by index to lst_title's 28 titles. Some drawables appear at
      * more than one position.
@@ -67,6 +71,12 @@
      * one is created.
      */
     private MediaPlayer mp;
+    /**
+     * The button whose sound mp is playing, and the image it shook. stopplaying puts both back to
+     * their resting look and clears them, so they are never left set once the sound has stopped.
+     */
+    private View playingButton;
+    private ImageView playingImage;
 
     public SlideAdapterBody(Context context) {
         try {
@@ -125,14 +135,31 @@
             } else {
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
+                        // A second tap on the button that is already playing only stops it.
+                        if (mp != null && playingButton == view) {
+                            stopplaying();
+                            return;
+                        }
                         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                         target_op = Target_Scale;
                         view.startAnimation(animScale);
-                        // Releases the previous player first, so repeated taps restart the sound
-                        // instead of layering players.
+                        // Releases the previous player first and restores its button, so players
+                        // are never layered and only one button is ever dimmed.
                         stopplaying();
                         mp = MediaPlayer.create(context, sounds[position]);
                         imgslide.startAnimation(shake);
+                        playingButton = view;
+                        playingImage = imgslide;
+                        view.setAlpha(Alpha_Playing);
+                        // When the sound ends by itself the button returns to its normal look.
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                if (player == mp) {
+                                    stopplaying();
+                                }
+                            }
+                        });
                         mp.start();
                     }
                 });
@@ -154,7 +181,7 @@
             RelativeLayout view = (RelativeLayout) object;
             container.removeView(view);
             // Because mp is shared, destroying any off-screen page also stops a sound started on
-            // the visible page.
+            // the visible page and brings that page's button back to its normal look.
             stopplaying();
         } catch (Exception e) {
 
@@ -162,8 +189,9 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it stops, releases and clears mp, so a second
-     * call is a no-op.
+     * Does nothing when no sound is playing. Otherwise it stops, releases and clears mp, restores
+     * the playing button's alpha, stops the shake on its image and forgets both, so a second call
+     * is a no-op.
      */
     void stopplaying() {
         if (mp != null) {
@@ -171,5 +199,13 @@
             mp.release();
             mp = null;
         }
+        if (playingButton != null) {
+            playingButton.setAlpha(Alpha_Idle);
+            playingButton = null;
+        }
+        if (playingImage != null) {
+            playingImage.clearAnimation();
+            playingImage = null;
+        }
     }
 }
